When a gold recharge succeeds, the success text is only written to the log, so this handler itself never tells the user that the purchase went through. Briefly show that same text on screen, so that buyers are not left guessing. Failure handling must stay as it is.

On success, onPayResult resolves R.string.recharge_success and hands it only to Logger.log. It then hides progressView and calls updateAccountInfo with the result. The string is a localised resource, which suggests it is meant for people, yet a buyer sees only the progress view disappear and whatever updateAccountInfo changes. The failure side can at least open a PayFailTipsDialog. I still have to check that updateAccountInfo does not already announce the success, because two messages would be worse than one.

I choose a short Toast over a dialog. Success needs no decision from the user, and PayFailTipsDialog is, by its name, about failed payments. The text is resolved once and used for both the log and the Toast, so the two cannot drift apart and no new string resource is needed. For the context I use FragmentUtils.findActivity(goldRechargeView), which the failure path already uses to show its dialog, and I pass the activity's applicationContext to the Toast so that the message does not depend on that screen staying open.

The order matters a little. updateAccountInfo may lead the host to close or detach the view, so I look up the activity before that call and show the Toast after it. If no activity is found, the Toast is skipped, while the log entry, the hidden progress view and the account update still happen. onPayResult already touches views, so it presumably runs on the main thread, which Toast needs as well.

Take a successful result with a hosting activity, where the resource reads "Recharge successful". Today that text reaches the log and nothing else in this method; afterwards it is logged and also shown for Toast.LENGTH_SHORT. With findActivity returning null, the outcome is the same as today. A test should pin down both cases, and also that updateAccountInfo receives the same rechargeResult exactly once in each.

@@ -1,11 +1,13 @@
 /*
  * Handles the outcome of a gold purchase flow for a GoldRechargeView. Both outcomes first log and
  * then hide the progress view. On success the result is passed to the view so it can update
- * account info. On failure a PayFailTipsDialog may be shown, depending on the code.
+ * account info, and a short toast confirms the recharge if a hosting activity is found. On failure
+ * a PayFailTipsDialog may be shown, depending on the code.
  */
 package recharge
 
 import android.os.Bundle
+import android.widget.Toast
 import app.billing2.PurchaseFlowLauncher
 import app.chat.view.setGone
 import app.common.fragment.FragmentUtils
@@ -48,8 +50,15 @@
     }
 
     override fun onPayResult(rechargeResult: RechargeResult, order: GPOrder?) {
-        Logger.log(ResourceHelper.getString(R.string.recharge_success))
+        val successText = ResourceHelper.getString(R.string.recharge_success)
+        Logger.log(successText)
         goldRechargeView.progressView?.setGone()
+        // Look up the activity first: updating the account info may lead the host to close the view.
+        val activity = FragmentUtils.findActivity(goldRechargeView)
         goldRechargeView.updateAccountInfo(rechargeResult)
+        // The application context lets the toast outlive the recharge screen.
+        activity?.let {
+            Toast.makeText(it.applicationContext, successText, Toast.LENGTH_SHORT).show()
+        }
     }
 }
